Deleting a digit from a box that is not the last filled one leaves a hole in the verification code. The digits behind the hole stay in their boxes, so typing new digits into the empty ones completes the code and reports a mix of old and new digits. Focus can also land on a box that is already full. Removing a digit should never leave older digits behind it, and the next digit should go where the removed one was. Once a code is complete, delete should start from its last digit.

The class is meant to keep entry contiguous, and its header comment says so. Entry order is protected well enough while digits are only being typed, because the watcher sends focus to the first empty box after every change. Removal is where it breaks: nothing looks at what lies behind a box that has just been emptied. The watcher updates `lastVerCode`, sees that the code is incomplete, and moves focus. Any digits further along stay where they are.

Take a completed "123456". The watcher calls `codes[0].requestFocus()`, so the first box has focus although it is full. A delete there takes the else branch of `clearPreText`, which empties box 1. The combined code is now "23456", and box 1 is the first empty box. If the user then types 9, all six boxes are filled again, `completeInput()` returns true, and the listener receives "923456". The user has typed one digit of a new code, and a code that nobody entered is reported.

The middle of the code has a second problem. With "123456" and focus on box 3, the else branch empties box 3 and the watcher focuses box 3, which is the right place for the next digit. The branch then calls `preEditText()` and requests focus on its result, which is probably box 2. Box 2 still holds "2" and each box is limited to one character, so the next typed digit probably goes nowhere. The combined code is "12456", with a hole that the user has to find again.

I want one rule for removal: when a box is emptied, everything behind it is emptied too. For the same "123456" with box 3 emptied, the boxes then hold "12", focus rests on box 3, and the user types the rest. A code can only become complete again by filling every box from the hole onwards, so the listener cannot receive leftovers from an earlier attempt.

I considered shifting the later digits left, as a plain text field would. That turns "123456" without its 3 into "12456" with box 6 empty. A user who wants to replace the 3 with a 9 would then type 9 into box 6, and "124569" would be reported at once. Since completion submits by itself, that is worse than asking for the remaining digits again. Clearing costs a few more key presses but leaves a state that is easy to read on screen.

The other choice is to keep the hole and correct only the focus. That would make replacing a single digit convenient, but it keeps the stale submission from the first example, because the one new digit still completes the old code. It also contradicts the contiguity that the class documents. I prefer the rule that holds for every box over one that works for some corrections and misfires for others.

The rule belongs in the shared watcher and not only in `clearPreText`. A soft keyboard may delete a character through the input connection without sending a delete key event, and text can also be cut from a box. Both reach `afterTextChanged`, whereas neither has to pass through the key handling. With the rule in the watcher, the else branch of `clearPreText` only has to empty the focused box, and the extra focus request that pulled focus away from it can go.

The clearing must run only on removal. `codes` is a public property, so other code could fill boxes one at a time in any order, and wiping later boxes after each such step would break it. Comparing `verCode.length` with `lastVerCode.length` separates the cases. Empty boxes contribute nothing to the combined code, so a shorter code means that something was removed. A growing code never triggers the clearing, even when a box in front is still empty.

Emptying the later boxes fires the same watcher again, once for each box that changes. Without protection, each of those inner calls would compare codes and clear again in the middle of the outer call. That would never end, because setting an already empty box to "" fires the watcher too, and `lastVerCode` still holds the longer code until the clearing is done. A private flag, `isTrimming`, makes the watcher return early for these inner changes. The outer call then stores the trimmed code in `lastVerCode` and moves focus once.

Completion also needs a different resting place for focus. If focus stayed on box 1 after "123456", the new rule would make a single delete empty all six boxes, which is too much for somebody who mistyped the last digit. I therefore focus `codes.last()` when the code is complete. A delete there leaves "12345" with focus on box 6, and typing 9 reports "123459". This is a visible change in where focus rests, but the listener still receives the joined code and the keyboard is still hidden afterwards.

`VerCodeActivity` registers an `OnInputCompleteListener` on the view. Neither the interface nor the moment of the call changes, so that registration keeps working as it does now. If the listener calls `clearCodes()`, emptying box 1 makes the watcher empty the rest and focus box 1. The loop in `clearCodes()` stays, because box 1 may already be empty while a later box is not, and then the first `setText` changes nothing.

The present helpers look for an empty box in three separate loops: `firstEmptyEditText()`, `nextEditText()` and `completeInput()`. The new rule depends on the box that counts as the hole being the same box that receives focus. I therefore want one search, `firstEmptyIndex()`, and the focus target, the clearing and the completeness check all derive from it. It keeps the present treatment of null text as empty. `nextEditText()` is private and gives the same answer as `firstEmptyEditText()`, so it has no reason to remain.

There are two edge cases to consider. If box 6 is emptied, the range behind it is empty, so nothing else is cleared and ordinary backspacing still removes one digit per press. If the code becomes shorter while every box is still filled, `firstEmptyIndex()` returns -1 and the clearing returns without touching a box. Without that check, the loop would start at index 0 and wipe a full code.

A test should fill "123456", empty box 3 directly with `setText("")`, and expect "12" in the boxes, focus on box 3 and no further listener call. Emptying the box directly matters, because it covers removal that arrives without a key event. A second test should send delete right after completion, expect "12345", then type 9 and expect exactly one new report of "123459". A third should empty box 1 of a full code, type 9, and check that nothing is reported. Filling a later box while an earlier one is empty should leave both as they are.

@@ -1,11 +1,12 @@
 /*
  * Collects a six-character code across six EditText boxes, each given a MaxLengthTextWatcher of
  * length 1, and reports it once every box is filled. One shared text watcher rebuilds the combined
- * code after each edit and moves focus to the first empty box. When the code is complete, it
- * refocuses the first box, calls the listener and hides the keyboard. Key and focus listeners keep
- * entry contiguous: delete clears backwards one box at a time, and focusing an empty box jumps to
- * the first empty one. All boxes are inflated and wired in init, so codes is ready before any
- * method runs.
+ * code after each edit and moves focus to the first empty box. When a box is emptied, the watcher
+ * also empties the boxes behind it, so no old digit is left behind a gap. When the code is
+ * complete, it focuses the last box, calls the listener and hides the keyboard. Key and focus
+ * listeners keep entry contiguous: delete clears backwards from the focused box, and focusing an
+ * empty box jumps to the first empty one. All boxes are inflated and wired in init, so codes is
+ * ready before any method runs.
  */
 package com.lansatra.simbox.view.custom
 
@@ -37,6 +38,11 @@
      * clearing an already empty box, is ignored.
      */
     private var lastVerCode = ""
+    /**
+     * True while clearBehindGap empties boxes. The shared watcher skips those inner edits, and the
+     * edit that opened the gap finishes the whole change.
+     */
+    private var isTrimming = false
 
     inner class MyTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -48,19 +54,27 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            if (isTrimming) {
+                return
+            }
             if (lastVerCode != verCode && verCode.length <= 6) {
+                // A shorter code means a digit was removed, by the delete key or directly by the
+                // keyboard. Boxes filled out of order only make the code longer and are kept.
+                if (verCode.length < lastVerCode.length) {
+                    clearBehindGap()
+                }
                 lastVerCode = verCode
                 // With boxes holding "7" and "3" and the rest empty, verCode is "73" and not
                 // complete, so focus moves to box 3, the first empty one.
                 if (completeInput()) {
                     //验证码输入6位自动提交
-                    codes[0].requestFocus()
+                    // Focus rests on the last box, so a later delete removes the last digit first.
+                    codes.last().requestFocus()
                     // The listener receives the six boxes joined in order, for example "123456".
                     listener?.onComplete(verCode)
                     hideSoftInput(context, findViewById(R.id.vercode1))
                 } else {
-                    val et = nextEditText()
-                    et?.requestFocus()
+                    firstEmptyEditText()?.requestFocus()
                 }
             }
         }
@@ -123,7 +137,8 @@
     }
 
     fun clearCodes() {
-        // Each setText fires the watchers, so focus may move as the boxes empty.
+        // Emptying a filled box 1 makes the shared watcher empty the rest and focus box 1. The loop
+        // is still needed when box 1 is already empty but a later box is not.
         codes.forEach { it.setText("") }
     }
 
@@ -136,10 +151,9 @@
                 it.requestFocus()
             }
         } else {
+            // The shared watcher empties the boxes behind this one and focuses the first empty box,
+            // so the next digit goes where this one was.
             focusView.setText("")
-            preEditText()?.let {
-                it.requestFocus()
-            }
         }
     }
 
@@ -162,39 +176,38 @@
     }
 
     private fun firstEmptyEditText(): EditText? {
-        var et: EditText? = null
-        for (editText in codes) {
-            if (editText.text.isEmpty()) {
-                et = editText
-                break
-            }
-        }
-        return et
-    }
-
-    private fun nextEditText(): EditText? {
-        var mEditText: EditText? = null
-        for (editText in codes) {
-            // Null or empty text both count as empty.
-            if (editText.text?.isEmpty() != false) {
-                mEditText = editText
-                break
-            }
-        }
-        return mEditText
+        return codes.getOrNull(firstEmptyIndex())
+    }
+
+    /**
+     * Index of the first empty box, or -1 when all six are filled.
+     */
+    private fun firstEmptyIndex(): Int {
+        // Null or empty text both count as empty.
+        return codes.indexOfFirst { it.text?.isEmpty() != false }
+    }
+
+    /**
+     * Empties every box behind the first empty one. With "123456" entered and box 3 emptied, boxes
+     * 4 to 6 are emptied too, leaving "12".
+     */
+    private fun clearBehindGap() {
+        val gap = firstEmptyIndex()
+        if (gap == -1) {
+            return
+        }
+        isTrimming = true
+        for (i in gap + 1 until codes.size) {
+            codes[i].setText("")
+        }
+        isTrimming = false
     }
 
     /**
      * True only when none of the six boxes is empty.
      */
     private fun completeInput(): Boolean {
-        var isSuccess = true
-        codes.forEachIndexed { _, editText ->
-            if (editText.text?.isEmpty() != false) {
-                isSuccess = false
-            }
-        }
-        return isSuccess
+        return firstEmptyIndex() == -1
     }
 
     /**
